The photo viewer for order comments always opens on the first photo. When someone taps the third thumbnail to look at it or delete it, they land on photo one and have to swipe to the one they picked, and the indicator starts at 1 regardless. Callers should be able to pass the index of the tapped photo under an optional int extra, "imagePosition", and the viewer should open on that photo with a matching indicator. Callers that pass nothing should keep today's behaviour, and an out-of-range index should not break the screen.

Right now `onCreate` reads only the `imagePath` list from the intent and removes the first placeholder entry by value. `position` is never assigned before `initWidget` runs, so it keeps its field default of 0. The pager is never told which page to show, so it opens on page 0. The indicator text is built from `position + 1` and the adapter count, so for three photos it always starts with the arguments 1 and 3. The only way `position` changes is through `onPageSelected` once the user swipes.

The caller already has the index of the thumbnail that was tapped, so it can pass it along. I read it with `getIntExtra` and a default of 0. That keeps every current caller unchanged: an intent with no such extra opens on page 0 exactly as it does today. I add a public constant for the key next to the placeholder constant, so callers can refer to it instead of repeating the literal.

The awkward part is that the caller counts positions in its own list, and that list still holds the placeholder. `path.remove(PATH)` removes by value, so the position of every later photo drops by one. If the placeholder comes before the tapped photo, the requested index would point one photo too far. So I take `indexOf(PATH)` before the removal, and if it is at or above 0 and below the requested index, I subtract one. If the placeholder sits after the tapped photo, which is probably the usual layout with the add-image tile at the end, the index is left alone.

After that adjustment the index can still be out of range, for example a stale or hostile index, or one that pointed at the placeholder itself. I clamp it in a small helper. Negative values and an empty list give 0, and anything past the end gives `path.size() - 1`. I considered leaving the clamping to `ViewPager.setCurrentItem`, which tolerates bad indices. But `position` also drives the indicator and the index-based `path.remove(position)` in the delete handler. An unclamped value there would show a wrong count and could throw on delete, so `position` itself must hold a valid index.

In `initWidget` I call `pager.setCurrentItem(position, false)` right after `adapter.addData(path)`, without smooth scrolling, so the user does not see the pager slide from the first page on open. This has to come after the data is in the adapter, which `addData` probably signals with its own change notification. It runs before the page-change listener is registered, so `onPageSelected` does not fire for it. That is fine because `position` is already set. The indicator built a few lines later then uses the chosen position with no other change.

Two examples with the placeholder at the end. For an incoming list a, b, c, PATH with no extra, `path` becomes a, b, c, `position` is 0, page a shows, and the indicator gets 1 and 3, the same as today. With `imagePosition` 1, the placeholder index 3 is not below 1, so `position` stays 1 and page b opens. The indicator gets 2 and 3 instead of 1 and 3, and deleting right away removes b rather than a. With the placeholder first, a list of PATH, a, b and an extra of 2 gives placeholder index 0, which is below 2. The index drops to 1, which is b, the photo that was tapped. An extra of 7 on three photos clamps to 2.

Deleting and returning stay as they are. `backData` still sends `currentPath` back without the placeholder. The header comment needs a sentence about the optional start position so it still describes what the activity accepts. The null-intent case is not changed here, since `path.remove` already depends on the list being present.

A test should check four cases: no extra opens on page 0, a valid index opens on that page with the matching indicator, a placeholder before the tapped index shifts it down by one, and negative or too-large values clamp into range. Deleting right after opening should also remove the photo that was shown, not the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos passed in under "imagePath" as swipeable pages and lets the user delete the
+ * Shows the photos passed in under "imagePath" as swipeable pages, opening on the index passed
+ * under "imagePosition" (the first photo when it is missing), and lets the user delete the
  * page on screen after confirming in a dialog. The list loses its placeholder entry in onCreate.
  * It is then shared by the adapter, the page indicator and the delete handler, and the delete
  * handler shrinks it. Leaving by the title button, by the back key or by deleting the last photo
@@ -36,6 +37,8 @@
 	private Intent intent;
 	// Placeholder "add image" entry that is not a real photo
 	private final String PATH = "drawable://2130837512";
+	// Optional int extra: index in the caller's list of the photo to open on
+	public static final String EXTRA_POSITION = "imagePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,21 @@
 		setContentView(R.layout.comment_delete_image_activity);
 		mContext = this;
 		intent = getIntent();
+		int requested = 0;
 		if (intent != null) {
 			path = intent.getStringArrayListExtra("imagePath");
+			requested = intent.getIntExtra(EXTRA_POSITION, 0);
 		}
 		// Removes by value, so only the first placeholder entry goes, and it goes before the list
 		// reaches the adapter, so it never shows as a page.
+		int placeholder = path.indexOf(PATH);
 		path.remove(PATH);
+		// The caller counts in its own list, which still holds the placeholder; an entry before
+		// the requested photo shifts it down by one.
+		if (placeholder >= 0 && placeholder < requested) {
+			requested--;
+		}
+		position = clampPosition(requested);
 		initWidget();
 	}
 
@@ -69,6 +81,8 @@
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(adapter);
 		adapter.addData(path);
+		// Open on the requested photo without scrolling through the ones before it.
+		pager.setCurrentItem(position, false);
 
 		tv_indicator = (TextView) findViewById(R.id.tv_indicator);
 		// Shown one-based: on the first of three photos, position 0 and a count of 3 give the
@@ -141,6 +155,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps a requested start index inside the list so the indicator and the delete by index
+	 * always refer to a real photo.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0 || path.isEmpty()) {
+			return 0;
+		}
+		return Math.min(requested, path.size() - 1);
+	}
+
 	private void backData() {
 		Intent data = new Intent();
 		// The list goes back under "currentPath" without the placeholder that was removed in
